The synced tabs list cannot be narrowed usefully. The adapter offers the platform's standard filter, but that filter compares typed text with each tab object's string form, not with the title and address the user reads in the row. Filtering should keep the tabs whose title or normalized URL contains the typed text anywhere, ignoring case and surrounding spaces, in their existing order. Empty text should bring every tab back. Unfiltered rows should look as they do today. It is fine for the adapter to work on its own copy of the tab list, independent of the caller's array.

TabAdapter extends ArrayAdapter and passes the tab array straight to the superclass with a resource id of 0. It therefore inherits getFilter, and anything that asks it for a filter gets the stock one. That filter lower-cases each item's toString() and accepts a match only at the start of the string or of a space-separated word. The class never says which text of a tab is searchable, and that is the cause of the problem: the rows show a title and a normalized URL, while the filter consults neither of them directly.

Take a tab titled "Morning News" and the query "news". If SyncedSessionTab does not define toString(), which still has to be checked, its string form is the class name followed by a hash, so the present filter drops that tab. The query "com" does the reverse: the qualified class name begins with "com", so every tab stays. With a matching rule of our own, " News " is trimmed and lowered to "news", the searched text starts with "morning news", and the tab is kept whatever its URL is.

The smallest remedy would be a toString() on the tab class that joins title and URL. I reject it because it lives in another class, changes what that object prints everywhere, and still leaves the word-prefix rule. A user who remembers the middle of an address would find nothing, since an address normally has no spaces. Overriding getFilter here keeps the rule beside the code that decides what a row displays, and any caller already written against the standard Filterable contract picks it up.

The filter needs two lists: the complete set to search, and the subset on display. I keep the complete set in a field and let the superclass hold the subset, so the count, item lookup and position lookup go on coming from one inherited list and cannot disagree. The alternative is a second array with overrides for all three lookups, which is more code with more ways to drift apart. getView needs no change, because a row's tab is still the adapter's item at that position, and the click handlers read the tab carried by the row.

Handing the superclass the array itself will not do, because ArrayAdapter wraps it in a fixed-size list and clear() on that throws for a non-empty list. I give it an ArrayList copy instead. A caller could notice two consequences: add and remove on the adapter begin to work where they used to throw, and later writes into the passed array stop showing up in the rows by themselves. The fragment builds the adapter directly from the result of SyncedSessionTabs.getTabs and keeps no variable for that array in the call, so neither should matter there. Tabs added through the adapter would not survive the next filtering, which always starts from the constructor's array.

Matching runs on the filter's worker thread, and publishing runs on the thread that created the filter. The worker only reads the tab array and builds a fresh result; the displayed list changes only during publishing. UrlUtils.normalizeUrl is now also called off the main thread. It is probably a plain string function, but that deserves a check before merging. The filter object is created with the adapter and reused, so successive requests go through one queue instead of racing between separate filters. This does mean the adapter must be constructed on a thread with a looper, which a fragment's main thread is.

A few inputs need care. A null constraint becomes the empty string, and since every string contains the empty string, all tabs return in order without a special branch. A null title contributes nothing, so the query "null" does not pick up untitled tabs. A newline sits between title and URL so that a query cannot match across the join. If matching throws, the platform delivers a result whose values are null; the displayed list is then left alone.

Replacing the contents naively would notify the list once for the clear and once per tab. I switch automatic notification off first and send a single notification at the end, which also restores the automatic setting. Case folding uses the default locale on both sides, so the typed text and the tab text are always folded alike.

Tests should pin a match in the middle of a title, a match found only in the URL, mixed case with surrounding spaces, a query with no match giving a count of zero, and an empty query restoring every tab in its first order. Narrowing twice in a row, say "news" and then "mail", should show that the second search starts from the full set.

@@ -3,6 +3,8 @@
  * Each row carries that flag as its plain tag, so a recycled row is reused only for the same
  * orientation. Each row also carries its tab under listItem_session for the fragment's click
  * handlers. Rows show the tab title, a normalized URL and an icon named by the raw URL.
+ * Filtering keeps the tabs whose title or normalized URL contains the typed text, in their
+ * original order; empty text brings every tab back.
  */
 package unnamed;
 
@@ -10,18 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.opera.android.custom_views.SyncedIconView;
 import com.opera.android.sync.SyncedSessionTab;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 final class TabAdapter extends ArrayAdapter<SyncedSessionTab> {
     final SyncedTabsFragment fragment;
+    // Every tab of the session; the superclass holds only those that pass the filter
+    private final SyncedSessionTab[] tabs;
+    private final Filter filter = new TabFilter();
 
     public TabAdapter(SyncedTabsFragment fragment, Context context, SyncedSessionTab[] tabs) {
-        super(context, 0, tabs);
+        // The copy is resizable, which publishing filter results relies on
+        super(context, 0, new ArrayList<SyncedSessionTab>(Arrays.asList(tabs)));
         this.fragment = fragment;
+        this.tabs = tabs;
     }
 
     @Override
@@ -75,4 +87,44 @@
         v.setTag(R.id.last_visible, Boolean.valueOf(true));
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    private final class TabFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            ArrayList<SyncedSessionTab> matches = new ArrayList<SyncedSessionTab>();
+            for (SyncedSessionTab tab : tabs) {
+                // The newline keeps a match from running from the title into the URL
+                String text = (tab.title == null ? "" : tab.title + "\n")
+                        + UrlUtils.normalizeUrl(tab.url);
+                if (text.toLowerCase(locale).contains(query)) {
+                    matches.add(tab);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches.toArray(new SyncedSessionTab[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over empty results when performFiltering throws
+            if (results.values == null) {
+                return;
+            }
+            setNotifyOnChange(false);
+            clear();
+            for (SyncedSessionTab tab : (SyncedSessionTab[]) results.values) {
+                add(tab);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
